When a player or team trophy has no unlocker name, the pedestal and tooltip show "Unlocked by" followed by nothing. This happens whenever a saved record lacks the name field, because loading fills in an empty name. Player and team trophies with a blank name should instead read as unlocked by an unknown player or an unknown team. Server trophies and trophies with a real name must look exactly as they do now.

`unlockedBy()` makes one choice. For `Unlocker.SERVER` it returns the argument-free `unlocked_by_server` key. Every other case returns `unlocked_by` with `this.name` as its only argument. Elsewhere, `CODEC` reads the name with `optionalFieldOf("name", "")`, so a stored record without a name loads with an empty string. Nothing stops the two from meeting: a PLAYER or TEAM record loaded that way passes "" into the translation. The line then renders with an empty slot. The renderer, the in-world info lines and the tooltip all call this method, so the blank shows up in all three.

The fix belongs at display time, not at load. I could make the codec substitute a placeholder name, but the placeholder would then be written back into saves. `STREAM_CODEC` would also send it as if it were a real name, and the existing round-trip tests expect an absent name to come back as "". So the stored format and defaults stay as they are. `unlockedBy()` alone decides what a blank name looks like.

I keep the same `unlocked_by` key and replace only its argument. For a blank name the argument is a nested translatable component: `trophypedestals.pedestal.unknown_team` for TEAM and `trophypedestals.pedestal.unknown_player` for PLAYER. This way the surrounding sentence comes from the same language entry as a named unlock. I build both with `Component.translatableWithFallback`, with English fallbacks "an unknown team" and "an unknown player". The text therefore reads properly even before any language file defines those keys. I use `isBlank()` rather than `isEmpty()`, because a name of only spaces would render just as badly. The SERVER branch is unchanged and is still checked first, so a server record ignores its name as before. I also extend the `CODEC` comment where it explains the empty-name default, so it points to this display behaviour.

Two examples. A PLAYER record with name "" currently yields `translatable("trophypedestals.pedestal.unlocked_by", "")`. Afterwards it yields the same key with a component whose key is `trophypedestals.pedestal.unknown_player`, which renders through its fallback as "an unknown player". A TEAM record named "builders" yields `unlocked_by` with "builders" both before and after. A SERVER record named "" yields `unlocked_by_server` both before and after.

A test should parse a record without a name field and check that `unlockedBy()` has the `unlocked_by` key with a translatable argument keyed `unknown_player`. A TEAM variant should get `unknown_team`, and a name of "  " should take the same path as "". A named record and a SERVER record should still produce exactly the components they produce today. Callers that copy the component and restyle it keep working, because the method still returns a plain `Component`.

@@ -32,7 +32,7 @@
     /**
      * Absent fields fall back on load. A missing name becomes the empty string and a missing
      * rarity becomes the common rarity's id. Title and icon stay empty Optionals and are left out
-     * when saving.
+     * when saving. An empty name is kept as is; unlockedBy shows it as an unknown player or team.
      */
     public static final Codec<PedestalRecord> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.fieldOf("kind").forGetter(PedestalRecord::kind),
@@ -78,12 +78,21 @@
 
     /**
      * A server unlock uses a key with no argument, so the name is not shown. A player or team
-     * unlock passes the name as the key's argument.
+     * unlock passes the name as the key's argument. When that name is blank, as it is for a saved
+     * record without a name field, the argument names an unknown player or an unknown team
+     * instead, so the line never ends in an empty slot.
      */
     public Component unlockedBy() {
-        return this.unlocker == Unlocker.SERVER
-                ? Component.translatable("trophypedestals.pedestal.unlocked_by_server")
-                : Component.translatable("trophypedestals.pedestal.unlocked_by", this.name);
+        if (this.unlocker == Unlocker.SERVER) {
+            return Component.translatable("trophypedestals.pedestal.unlocked_by_server");
+        }
+        if (this.name.isBlank()) {
+            Component unknown = this.unlocker == Unlocker.TEAM
+                    ? Component.translatableWithFallback("trophypedestals.pedestal.unknown_team", "an unknown team")
+                    : Component.translatableWithFallback("trophypedestals.pedestal.unknown_player", "an unknown player");
+            return Component.translatable("trophypedestals.pedestal.unlocked_by", unknown);
+        }
+        return Component.translatable("trophypedestals.pedestal.unlocked_by", this.name);
     }
 
     /**
